An asset that the build stored compressed in the package cannot be played. It is there and its content is fine, yet creating an AssetsPlayItem for it fails with the same IllegalArgumentException as a name that does not exist, so which sounds work depends on a packaging detail. Such assets should play like any other, with the right start and length. Creating an item for one may take longer and use some temporary storage, which must be given back once the item is closed. Uncompressed assets must behave exactly as today, and missing ones must still be rejected.

The constructor has a single way of getting at an asset: it calls openFd on the asset manager and takes the file descriptor from the result. That call can only succeed when the bytes of the asset lie in the package as they are, because a descriptor with an offset and a length is a window onto raw file content. For an asset stored deflated there is no such window, and the platform answers with a FileNotFoundException. The Javadoc on the constructor says that an asset which cannot be opened ends in an IllegalArgumentException, so a present but compressed file is treated just like a misspelt name.

Whether an asset is compressed is decided by the packaging step. The Android tools leave common audio extensions such as mp3 uncompressed and deflate most others, so a sound with a less usual extension fails although its content is playable. Someone can work around that in the build configuration, but nothing in this class points them there, and the exception leads them to look for a missing file instead.

What the rest of the program needs from an item limits the choices. AssetsPlayer casts the item and reads a file descriptor, a start offset and a length from it. NotifyPlayer builds the item from a context and a file name and later calls close on it. An input stream would be the natural way to read compressed content, but it cannot serve those callers, so whatever I do must still end in a real descriptor. The platform can give me one if the content exists unpacked in a file, so I unpack it into a temporary file in the cache directory and wrap that in an AssetFileDescriptor with start 0 and the length of the file. Then the field keeps its type, and everything that reads from it goes on as before.

I keep openFd as the first attempt and turn to the copy only on FileNotFoundException. Always copying would be simpler to explain, but it would cost time and storage for every uncompressed asset, which today needs neither. I also do not want to decide by extension, since that would duplicate the packager's list and go wrong when the build configuration overrides it. Only FileNotFoundException leads to the second attempt; any other IOException goes straight up, because it says nothing about compression.

The same exception type also covers a name that really is absent. I do not need to tell the two cases apart by the exception text, which would be fragile. The second attempt begins by opening the asset as a stream, and for an absent name that fails with an IOException of its own before any temporary file is created. The constructor already deals with IOException from this spot, so the caller still gets the documented IllegalArgumentException.

The lifetime of the copy needs the most thought. One option is to remember the File in a field and delete it when the item is closed, but then every item that is never closed, and every process that is killed during playback, leaves a file behind. Instead I delete the file as soon as its descriptor is open. On the Linux kernel under Android an unlinked file stays readable through descriptors that are already open, and its space is freed when the last of them is closed. The field comment already says that close releases the descriptor, so that one call gives the storage back too, and no further state is needed. If the delete itself fails, a small file stays in the cache directory, which the system may clear, and I accept that.

The order inside the helper matters for this reason. The length has to be read from the file before the delete, and the output stream has to be closed before the length is read. Nested finally blocks give that order, and they also clean up when something fails halfway: if the storage is full during the copy, the streams are closed, the partial file is deleted and the IOException reaches the constructor. That case is then reported as an asset that cannot be opened, which is still true.

Take notice.flac, stored deflated, with 20000 bytes of real content. Under the present lines openFd throws, and the caller gets an IllegalArgumentException and no item. Under the new lines the copy loop writes all 20000 bytes in pieces of at most 8192, and the descriptor covers the range from 0 with length 20000. Now take an uncompressed chime.mp3 that lies at offset 4096 in the package with length 12000. openFd returns that window at once under both versions, and the helper hands it back untouched, so offset 4096 and length 12000 are the same as before.

There is a cost that a caller can notice. The copy is made during construction, on the calling thread, so a long compressed recording delays whoever creates the item. For short notification sounds this is probably negligible, and moving the work to another thread would break the promise that a constructed item has its descriptor, offset and length set. I state the cost in the constructor comment so that anyone with large files can create the item off the main thread or keep the asset uncompressed.

The existing comments need care as well. The header says that the asset is opened at once and stays held until close, and it has to mention the unpacked case. The remark beside the open call, that the descriptor can cover a larger packed file, remains correct, since it speaks of what can happen and an unpacked copy is simply the case where the window is the whole file.

A test on a device or emulator should include one compressed and one uncompressed asset. For the compressed one it should check that the start offset is 0, that the length equals the unpacked size and that the bytes read through the descriptor match the asset stream. It should also check that no temporary file remains in the cache directory after construction. For the uncompressed one, offset and length should equal what openFd reports, and an unknown name should still give IllegalArgumentException. Whether every media stack in use reads happily from an unlinked file still has to be checked by actually playing a compressed asset on the oldest supported Android version.

@@ -1,17 +1,30 @@
 /*
  * Wraps one file from the app's assets so a player can play it. The constructor opens the asset at
  * once and keeps its descriptor, start offset and length, which AssetsPlayer hands to MusicPlayer.
- * The open asset descriptor stays held until close() is called.
+ * An asset that is stored compressed has no descriptor of its own, so it is unpacked into a
+ * temporary file and the descriptor of that copy is used instead.
+ * The open descriptor, and with it the space of such a copy, stays held until close() is called.
  */
 package com.iflytek.player;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsPlayItem extends PlayableItem {
+
+    /** Name prefix of the temporary files that compressed assets are unpacked into. */
+    private static final String COPY_PREFIX = "asset";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Kept open so that mFD stays usable; close() releases it and nulls it, so a second close()
@@ -30,6 +43,8 @@
     /**
      * Throws IllegalArgumentException for a null name and also for an asset that cannot be opened,
      * so a constructed item always has its descriptor, offset and length set.
+     * A compressed asset is unpacked here, on the calling thread, which takes longer the larger
+     * the asset is.
      */
     public AssetsPlayItem(Context context, String fileName) {
         if (null == fileName) {
@@ -39,7 +54,7 @@
 
         try {
             mFileName = fileName;
-            mAssetFileDescriptor = context.getAssets().openFd(fileName);
+            mAssetFileDescriptor = openAsset(context, fileName);
             // The descriptor can cover a larger packed file, which is why offset and length are
             // kept: playback must read only mLength bytes starting at mOffset.
             mFD = mAssetFileDescriptor.getFileDescriptor();
@@ -49,6 +64,49 @@
             e.printStackTrace();
             throw new IllegalArgumentException(
                     "AssetsPlayItem: 文件不存在");
+        }
+    }
+
+    private static AssetFileDescriptor openAsset(Context context, String fileName)
+            throws IOException {
+        try {
+            return context.getAssets().openFd(fileName);
+        } catch (FileNotFoundException e) {
+            // Thrown for a compressed asset as well as for a missing one. If the asset is
+            // missing, opening it as a stream fails too and the caller gets that exception.
+            return openUnpackedCopy(context, fileName);
+        }
+    }
+
+    /**
+     * Unpacks the asset into a temporary file and returns a descriptor that covers all of it.
+     */
+    private static AssetFileDescriptor openUnpackedCopy(Context context, String fileName)
+            throws IOException {
+        InputStream in = context.getAssets().open(fileName);
+        try {
+            File copy = File.createTempFile(COPY_PREFIX, null, context.getCacheDir());
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                ParcelFileDescriptor fd = ParcelFileDescriptor.open(copy,
+                        ParcelFileDescriptor.MODE_READ_ONLY);
+                return new AssetFileDescriptor(fd, 0, copy.length());
+            } finally {
+                // The open descriptor keeps the content readable after the name is gone, so no
+                // file is left behind even if the item is never closed.
+                copy.delete();
+            }
+        } finally {
+            in.close();
         }
     }
 
